The lookup of an owner's current club memberships by club type only finds a membership when its stored club code is character for character the same as the code in the club list. A code that differs only in letter case or surrounding spaces drops the membership silently, although the owner club logic already treats such codes as equal. Codes that differ only in that way should count as the same club in this lookup, and each membership should come back at most once. Stored codes and the lookup's name and parameters must stay as they are.

The lookup behind QUERY_NAME_GET_ALL_CURRENT_BY_ID_KUPCA_AND_TIP_KLUBA selects from MembClub and Nnclub together and ties them with M.sifraKluba = N.sifra. No relation is mapped, so nothing but that string comparison connects a membership to its club. If the two codes differ by a space or by letter case, the condition is simply not satisfied. The membership vanishes from the result with no error, even though akt and clan are both Y and the club is active and of the requested type.

That strictness disagrees with the rest of the program. OwnerClubEJB matches a membership to a club code with StringUtils.areTrimmedUpperStrEql, which by its name ignores padding and case. So the same row can be recognised as belonging to a club there and then be missed by this lookup. I want the query to follow the same rule, which means comparing UPPER(TRIM(...)) on both sides. Both functions are standard JPQL, so no provider-specific feature is needed.

Take a membership with idKupca 7, akt Y, clan Y and sifraKluba "ab ", and an Nnclub with sifra "AB", tip "X" and akt Y. Asked for 7 and "X", the present comparison sets "ab " against "AB" and returns nothing, unless the database collation happens to be lenient. With both sides folded it becomes "AB" against "AB", and the membership is returned. A membership whose code is already exactly "AB" is found before and after.

Folding alone inside the present join would bring a new problem. OwnerClubEJB finds an Nnclub by passing the code to em.find, so sifra is its key and today a membership normally pairs with one club at most. Once case and padding are ignored, a club list holding both "AB" and "ab", both active and of type "X", would pair the membership twice and the list would contain it twice. The query only ever selects M, so I move Nnclub into an EXISTS subquery: the question becomes whether a suitable club exists, and each membership appears at most once. SELECT DISTINCT would also hide the repeats, but it would create them first and then remove them, and it says less clearly what is meant.

The other tempting fix is to tidy the code in the entity, either in the setter or just before saving. I reject that. The code goes into em.find as a key, so changing it could break a lookup that works today if the club's own key is stored in lower case or with padding. It would also leave existing rows unmatched until they are saved again, and would rewrite saved data as a side effect. Keeping the value untouched and relaxing only the comparison is safer, and a short comment by the sifraKluba getter should say so, since the next reader may well have the same idea.

Some edges stay as they are. A null sifraKluba still matches nothing, because folding null gives null. A membership with clan N or null is still excluded, as is one whose club is not active or has another type. TRIM with no arguments removes spaces only, so a code containing a tab still does not match, and I do not want to go further than that. If two clubs differ only by case and have different types, a membership can now be found under both types; that probably does not occur in a club list, but it is worth checking against real data.

There is a cost: wrapping N.sifra in functions probably prevents use of its plain key index. The outer rows are already restricted to one idKupca, and the club list is probably short, so I accept it. Rebuilding the string also gives me the chance to put a space after the clan condition, where the text currently runs together as 'Y'AND and relies on a tolerant parser. The parameters idKupca and tipKluba keep their names, and the result is still MembClub, so callers need no adjustment. The two comments that describe a join have to be reworded to match.

A test should store "ab " against a club "AB" and expect one membership, then add an active club "ab" of the same type and still expect exactly one. It should also check that the returned sifraKluba is still "ab ", that an exact code keeps working, and that clan N, an inactive club, a different type and a null code each give an empty result.

@@ -1,7 +1,9 @@
 /*
  * Maps MEMB_CLUB rows that link an idKupca to a club code sifraKluba, carrying akt and clan flags,
- * and declares two JPQL lookups by idKupca. The second lookup joins Nnclub inside the query by
- * comparing sifraKluba with N.sifra, because no relation is mapped on the entity.
+ * and declares two JPQL lookups by idKupca. The second lookup reaches Nnclub through an EXISTS
+ * subquery that compares sifraKluba with N.sifra, because no relation is mapped on the entity.
+ * That comparison ignores letter case and surrounding spaces, so a code that was stored slightly
+ * differently in the two tables does not hide a membership.
  */
 package si.galsavo.mm.entities;
 
@@ -24,20 +26,24 @@
 @Table(name = "MEMB_CLUB")
 @NamedQueries({
 	// The first query returns all rows of the idKupca with akt Y. The second also requires clan Y
-	// and a joined Nnclub whose tip equals :tipKluba and whose own akt is Y, so a row with clan N
+	// and an existing Nnclub whose tip equals :tipKluba and whose own akt is Y, so a row with clan N
 	// is excluded even when akt is Y.
+	// Club codes are compared trimmed and in upper case, so more than one Nnclub can match the same
+	// row. EXISTS is used instead of a join to return such a row only once. A row without a club
+	// code matches no Nnclub.
 	@NamedQuery(name = MembClub.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_KUPCA,
 		query = "SELECT M FROM MembClub M " + 
 				"WHERE M.idKupca = :idKupca " +
 				"AND M.akt = 'Y'"),
 	@NamedQuery(name = MembClub.QUERY_NAME_GET_ALL_CURRENT_BY_ID_KUPCA_AND_TIP_KLUBA,
-		query = "SELECT M FROM MembClub M, Nnclub N " + 
+		query = "SELECT M FROM MembClub M " +
 				"WHERE M.idKupca = :idKupca " +
 				"AND M.akt = 'Y' " +
-				"AND M.clan = 'Y'" +
-				"AND M.sifraKluba = N.sifra " + 
+				"AND M.clan = 'Y' " +
+				"AND EXISTS (SELECT N.sifra FROM Nnclub N " +
+				"WHERE UPPER(TRIM(N.sifra)) = UPPER(TRIM(M.sifraKluba)) " +
 				"AND N.tip = :tipKluba " +
-				"AND N.akt = 'Y'")
+				"AND N.akt = 'Y')")
 })
 public class MembClub implements Serializable{
 	
@@ -95,6 +101,9 @@
 		this.idKupca = idKupca;
 	}
 
+	// The code is kept exactly as it was stored, including its letter case and any padding. It also
+	// serves as the key for finding the Nnclub, so trimming or upper-casing it here could break that
+	// lookup. Differences in case and padding are ignored only where the query compares the codes.
 	@Column(name="SIFRA_KLUBA")
 	public String getSifraKluba() {
 		return sifraKluba;
